A CommonDialog is frozen once it is created. A prompt with autoDismiss off stays open after a tap, but its title, message and button texts cannot follow what happens next, because later changes to them never reach the screen. Calling setOnSureListener on a created prompt that has no sure button stores the listener, yet no button appears. Callers should be able to change the title, the message, either button's text and the sure listener at any time, and see the result at once under today's visibility rules. Existing callers and subclasses must keep working unchanged.

The prompt copies its state into the views exactly once. onCreate writes title, message, positiveText and negativeText into the binding and works out three visibilities from them. Nothing reads those text fields again after that, so a later assignment changes the object but not the screen. The header comment even records this as a limitation. It is harmless for a prompt that closes on the first tap, but less so for one that stays open.

The staying-open case is a supported one. onButton only dismisses when autoDismiss is on, and its comment says that otherwise the listener can close the dialog through the argument it receives. So a listener gets the live dialog in order to act on it, but closing is nearly all it can do. title, message and positiveText are protected and negativeText is private, so a listener written outside the class hierarchy cannot even assign them.

setOnSureListener has a subtler form of the same problem. The click lambda reads positiveListener when the tap happens, so replacing the listener on a button that is already visible works today. The visibility of btnPositive, however, is computed from positiveText and positiveListener only in onCreate. If both are null at that point, the button is GONE, and a listener that is set afterwards is stored where no tap can reach it.

Two examples fix the behaviour I want. Take a prompt with the message "Exit the group?", the positive text "Exit" and autoDismiss off. Suppose a subclass assigns "Leaving..." to message after creation. Today tvContent still reads "Exit the group?". With the new setter, tvContent reads "Leaving..." as soon as the assignment returns, and the button still says "Exit". An outside listener can make the same assignment, which does not compile for it today.

The second example is a prompt that is created with neither a positive text nor a positive listener. Today a later setOnSureListener call leaves btnPositive at GONE. Under the new code the same call recomputes the button, so btnPositive becomes VISIBLE and is labelled with R.string.confirm, because positiveText is still null. That is the result the existing rule already gives when the listener is set before creation, so timing stops mattering.

One alternative is to tell callers to write to the views themselves, since binding is public. I do not like that, because the views carry rules. An empty title has to hide its row, a null positive text has to fall back to the confirm string, and a button's visibility depends on its text and, for the sure button, also on its listener. Every caller would have to repeat those rules, and the fields would then disagree with what is displayed.

I prefer to keep the four properties and give each a setter that stores the value and then refreshes its own view. Making them public is compatible with subclasses that assign title, message or positiveText in init, since the names and types stay as they are. I considered separate update functions next to the fields, but then a plain assignment in a subclass would still be silently ignored after creation, which is the very trap I want to remove.

The refresh has to be narrow. A single method that rewrites everything would be shorter, but a subclass may have put its own content into a view after super.onCreate, for instance styled text in tvContent. Changing the title should not wipe that out. So I split the body of onCreate into one private function per title, message and button, and each setter calls only the function that belongs to it. The click listeners stay in onCreate and are attached once, so an update does not replace a click listener that someone installed later.

The setters also need to know whether the views have been filled. Before onCreate they should only store the value, as a field assignment does today, so that init blocks and the Builder do not touch the views early. I use a private contentReady flag that turns true right after the first fill. Writing to the views unconditionally would probably work as well, since binding is inflated during construction, but it would change when the views are written for subclasses that prepare them in init.

The visibility rules move without any change in meaning. A null or empty title gives GONE, the message view's visibility is still never set here, and the sure button shows when it has a text or a listener. The negative button shows only when negativeText is not null. What is new is that these rules also apply in reverse while the prompt is open: setting negativeText to null hides that button, and setting it back to "Cancel" shows it again. The comment saying that a negative listener without text can never be tapped therefore needs rewording, because a text can now arrive later.

I leave two things as they are. The negative listener gets no way to be replaced after construction; a negative button that appears late simply runs whatever listener it already has, and dismisses first if autoDismiss is on. autoDismiss itself also stays fixed, because a listener that wants to close the prompt after a final step can already call dismiss on the dialog it receives.

There is one consequence for threads. Assigning one of these fields from a background thread after creation has no visible effect today, whereas it will now touch a view, and Android normally rejects that off the main thread. Only subclasses can make such an assignment at present, and they probably do it in init, so I expect no existing code to be affected. Still, the class documentation should say that updates to a showing prompt belong on the main thread.

Existing users should see no difference. PermissionDialog and SplashTipDialog extend this class, and the other screens mostly go through the Builder. Their values are in place before onCreate, which runs the same statements in the same order and ends with the same texts and visibilities. The one call whose effect changes is setOnSureListener on an already created prompt without a sure button. It is worth checking that no screen does this and relies on the button staying hidden.

Tests should pin both sides of creation. One case assigns all four texts before show and checks the resulting views, and another assigns them after show and expects the same outcome. Further cases should cover a title going from "Notice" to an empty string and back, a late setOnSureListener giving a visible button with the confirm string, and negativeText toggling between null and "Cancel". A last case should write custom text into tvContent after show, change only the title, and check that the custom text survives.

@@ -1,9 +1,9 @@
 /*
  * The prompt's text and listeners live in fields that the Builder or a subclass's init fills
- * before show(). onCreate copies them into the DialogCommonBinding views once, so changing a field
- * after the dialog is created does not update what is shown. Both buttons go through onButton,
- * which dismisses first when autoDismiss is on and then calls that button's listener with the
- * dialog.
+ * before show(). onCreate copies them into the DialogCommonBinding views. After that, changing the
+ * title, the message, a button text or the sure listener refreshes only the view it belongs to.
+ * Both buttons go through onButton, which dismisses first when autoDismiss is on and then calls
+ * that button's listener with the dialog.
  */
 package com.dalsalor.zero.dialog
 
@@ -19,6 +19,7 @@
 /**
  * The app's prompt: a title, a message and up to two buttons. The sure (positive) button shows when it has a text
  * or a listener; the negative one when it has a text. A tap dismisses the dialog unless autoDismiss is off.
+ * The texts and the sure listener can also be changed while the dialog is showing, on the main thread.
  */
 open class CommonDialog(context: Context) : Dialog(context) {
 
@@ -29,12 +30,29 @@
     val binding = DialogCommonBinding.inflate(android.view.LayoutInflater.from(context))
 
     /**
-     * Protected so subclasses can set them in init, before onCreate reads them.
+     * Subclasses can set these in init, before onCreate reads them. Once the views are filled, a
+     * new value is shown at once.
      */
-    protected var title: String? = null
-    protected var message: String? = null
-    protected var positiveText: String? = null
-    private var negativeText: String? = null
+    var title: String? = null
+        set(value) {
+            field = value
+            if (contentReady) showTitle()
+        }
+    var message: String? = null
+        set(value) {
+            field = value
+            if (contentReady) showMessage()
+        }
+    var positiveText: String? = null
+        set(value) {
+            field = value
+            if (contentReady) showPositiveButton()
+        }
+    var negativeText: String? = null
+        set(value) {
+            field = value
+            if (contentReady) showNegativeButton()
+        }
     private var positiveListener: ((CommonDialog) -> Unit)? = null
     private var negativeListener: ((CommonDialog) -> Unit)? = null
     /**
@@ -43,37 +61,61 @@
      */
     private var autoDismiss = true
 
+    /**
+     * True once onCreate has filled the views. Until then the setters only store their value.
+     */
+    private var contentReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        showTitle()
+        showMessage()
+        showPositiveButton()
+        showNegativeButton()
+        contentReady = true
+        binding.btnPositive.setOnClickListener { onButton(positiveListener) }
+        binding.btnNegative.setOnClickListener { onButton(negativeListener) }
+    }
+
+    private fun showTitle() {
         binding.tvTitle.text = title
-        // A null or empty title hides the title row. The message view's visibility is never set
-        // here and stays as the layout has it.
+        // A null or empty title hides the title row.
         binding.tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun showMessage() {
+        // The message view's visibility is never set here and stays as the layout has it.
         binding.tvContent.text = message
+    }
+
+    private fun showPositiveButton() {
         // A null positiveText falls back to the confirm string. Calling only setOnSureListener
         // therefore gives a visible button labelled with that string.
         binding.btnPositive.text = positiveText ?: ResourceUtils.getString(R.string.confirm)
         binding.btnPositive.visibility =
             if (positiveText != null || positiveListener != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showNegativeButton() {
         binding.btnNegative.text = negativeText
-        // The negative button shows only with text, so a negative listener without text can never
-        // be tapped.
+        // The negative button shows only with text, so a negative listener cannot be tapped until
+        // a text is set.
         binding.btnNegative.visibility = if (negativeText != null) View.VISIBLE else View.GONE
-        binding.btnPositive.setOnClickListener { onButton(positiveListener) }
-        binding.btnNegative.setOnClickListener { onButton(negativeListener) }
     }
 
     private fun onButton(listener: ((CommonDialog) -> Unit)?) {
-        // With autoDismiss off the dialog stays open, and the listener can close it through the
-        // dialog it receives.
+        // With autoDismiss off the dialog stays open, and the listener can update or close it
+        // through the dialog it receives.
         if (autoDismiss) dismiss()
         listener?.invoke(this)
     }
 
     fun setOnSureListener(listener: (CommonDialog) -> Unit): CommonDialog {
         positiveListener = listener
+        // The listener alone can make the button visible, so a late one has to refresh it.
+        if (contentReady) showPositiveButton()
         return this
     }
 
